A photo picked for a new avatar can arrive in the crop step lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only note the right way up in the file's EXIF orientation, which loading ignores today. The user then has no sensible way to get an upright avatar. Loading should return the picture upright for every standard orientation, mirrored ones included, so width and height may swap. Pictures without usable orientation information must load as they do now, within the same 2048 px limit and with the same errors.

loadAvatarCropSource returns whatever BitmapFactory.decodeStream produces from the picked Uri. That decoder gives back pixels in their stored order and pays no attention to the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise", so the bitmap handed on to the crop is sideways. Nothing in the return value hints at that, because a Bitmap carries no orientation and the function returns only the Bitmap.

The loader is the right place to deal with this, since it is the last point that still has the Uri and with it the metadata. Once the bitmap is returned, the tag is lost. I could instead let the crop take a rotation and leave the turning to the user, but that asks a person to correct something the file already states, and it needs a new control in the screen. Correcting the source also means the x and y offsets of the square crop keep acting on the picture exactly as it is seen.

To read the tag I use the platform's android.media.ExifInterface on a freshly opened stream, since the one used for decoding is consumed. The file already works with platform graphics classes, so this brings in no dependency. The constructor that takes an InputStream needs API level 24; the app's minimum is probably at or above that, but it has to be checked before this goes in. Older platform versions also read the tag from fewer formats, in which case the picture simply stays as stored.

Orientation is a refinement, so failing to read it must not turn a loadable picture into an error. A null stream, a missing tag and an IOException all count as normal orientation. I catch only IOException, which also covers a file that cannot be found on that extra opening. The decode itself keeps its present behaviour: a null stream or a failed decode still throws IllegalArgumentException with the same text, because the orientation is read only after a bitmap exists.

There are eight defined orientations, and I want all of them rather than just the three rotations. Front cameras and some editors write the mirrored ones, and handling half of the set would leave a confusing gap. Horizontal and vertical flips are a scale by -1 on one axis, and the rotations are 180, 90 and -90 degrees. The two diagonal cases are a quarter turn followed by a horizontal mirror. Transpose should send a point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and negating the first coordinate gives (y, x). Transverse works the same way from the opposite turn and ends at (-y, -x).

Take a photo whose decoded bitmap is 2000×1500 and whose tag is ORIENTATION_ROTATE_90. Today the function returns that 2000×1500 bitmap with the subject lying on its side. Afterwards it returns 1500×2000 with the subject standing up. The longer side is still 2000, so the promise of at most 2048 px holds: these transforms can only swap the two sides, never enlarge them. With ORIENTATION_NORMAL, the same photo comes back as the very bitmap that was decoded, since the helper returns its argument untouched.

Turning needs a second bitmap for a moment. For that example each one takes about 12 million bytes at four bytes per pixel, which is acceptable given the size bound, but there is no reason to keep the first alive until garbage collection. I recycle the decoded bitmap once the upright one exists, guarded by an identity check in case createBitmap hands back its input. Nobody else can hold the decoded bitmap at that point, as it is local to the loader. All of this runs inside the existing Dispatchers.IO block, so the main thread does not pay for it.

I pass false for filtering. Mirrors and quarter turns put each source pixel exactly onto one target pixel, so there is nothing to interpolate, and smoothing could only soften the picture. The scaling that does need filtering belongs to a later step.

For callers, the signature is unchanged, and the only visible difference is that tagged pictures arrive upright, possibly with width and height exchanged. A caller that already compensates for orientation would now turn the picture twice. That seems unlikely when the loader returns nothing but a Bitmap, but it is worth a quick search.

Tests should run where real Android graphics are available, on a small picture with a distinct colour in each corner. A 3×2 source tagged for a clockwise quarter turn should come out 2×3 with the former top-left pixel at the top right. Transpose should keep that pixel at the top left, and transverse should move it to the bottom right. Beyond the eight values, a file without a tag should keep its size and pixels, and an undecodable file should still raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows user avatars and builds a new avatar from a picked image. The image is first decoded off
- * the main thread at a bounded size by loadAvatarCropSource. avatarCropBitmap then cuts a square
+ * the main thread at a bounded size by loadAvatarCropSource, which also turns it upright as its
+ * EXIF orientation asks. avatarCropBitmap then cuts a square
  * chosen by zoom and offsets and scales it to 512 px, and avatarCropPng turns that into PNG bytes.
  * UserAvatar draws either such an image or a letter fallback.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import coil.compose.AsyncImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -69,7 +73,10 @@
     }
 }
 
-/** Decodes a picked image, scaled down so its longer side is at most 2048 px. */
+/**
+ * Decodes a picked image, scaled down so its longer side is at most 2048 px, and turns it upright
+ * when its EXIF orientation asks for that. Width and height are those of the upright picture.
+ */
 suspend fun loadAvatarCropSource(context: Context, uri: Uri): Bitmap = withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
     // This pass reads only the dimensions, so no pixels are allocated; the stream is opened again
@@ -84,8 +91,50 @@
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
     // A stream that cannot be opened or an image that fails to decode ends in the same error as an
     // unreadable size.
-    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         ?: throw IllegalArgumentException("无法读取这张图片")
+    uprightBitmap(decoded, readExifOrientation(context, uri))
+}
+
+/**
+ * The EXIF orientation of the image at [uri]. A missing or unreadable tag counts as normal, so it
+ * never keeps a picture from loading.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int = try {
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Undoes [orientation]; [source] is recycled when a turned or mirrored copy replaces it. */
+private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // The two diagonal cases are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return source
+    }
+    // Each pixel lands exactly on another pixel, so no filtering is needed.
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (upright !== source) source.recycle()
+    return upright
 }
 
 /**
